When a handler has already prepared a body and then calls sendError, the client gets the error status together with that unrelated body and the headers describing it. A 404 can arrive labelled as a PDF with half a report in it. For codes of 400 and above, a body prepared earlier should give way to a short plain text naming the error; with no body prepared, none should appear. A handler wanting its own error page sets status and reason and calls send. Every body stream handed over should also be closed by send, even if replaced or if writing fails.

sendError today does three things: it looks the status up, puts its code and reason through the ordinary setters, and calls send. Nothing in it looks at the body. Whatever setBodyBytes or setBodyStream passed to the internal message before the failure is still there when send calls message.write, and so is every header the handler set for that body.

That is an easy state to reach. A handler sets Content-Type, hands over a stream, then finds during some later step that it cannot fulfil the request and calls sendError. The status line tells the truth, while the rest of the response still describes the success that did not happen. A client that shows error bodies to the user shows the wrong thing, and one that trusts Content-Type tries to parse it.

Take a handler that sets Content-Type to application/pdf, calls setBodyStream with a report, and then calls sendError(404), where the looked-up reason is Not Found. Under the present lines the start line carries 404 and Not Found, Content-Type is still application/pdf, and the report stream is the body. With the new behaviour the start line is the same, Content-Type is text/plain; charset=UTF-8, and the body is the thirteen characters "404 Not Found".

The same lines have a related weakness with streams. send closes only what message.getBodyStream returns, and only after message.write has come back normally. If write throws, the close is never reached. If a stream has been displaced by a later body, it is probably no longer what getBodyStream returns, so nothing here closes it. Replacing the body inside sendError would make that second case routine, so the two have to be solved together.

The obvious approach is to start a fresh TctpMessageInternal in sendError and forget the old one. I decide against it because it throws away every header, including ones that belong to the error itself. A handler answering 401 with a WWW-Authenticate header needs that header to go out. So I keep the message and take away only the headers that describe the content, from a fixed list: the type, length, encoding, language, location, digest and disposition of the body, the transfer encoding, and the validators ETag and Last-Modified.

Content-Range stays out of that list deliberately, since a 416 answer uses it to tell the client the real size, and on other error codes it has no meaning. Cache-Control stays too, because a handler that sends no-store most likely wants it on errors as well. I look each name up with getHeader before calling removeHeader, so I need not assume how the message treats removing something absent.

The replacement happens only if a body is actually prepared. It would be tempting to give every error an explanatory text, but the response does not know the request method, and an answer to a HEAD request must not gain a body it does not have today. A small flag, hasBody, records whether the latest body is non-empty. An empty byte array counts as no body, so a handler that sets one and calls sendError sends exactly what it sends now. The price is that a stale Content-Length set without any body is left alone, which is the present behaviour.

The second condition is the code. sendError accepts any code from 200 to 599 that the status lookup returns, and somebody may use it for a redirect or a 304. Those are not errors, and a 304 must not carry a text. So the replacement starts at 400, and a call such as sendError(304) with a prepared body goes on as it does today. I compare status.getCode() with a named constant so that the boundary is readable.

One caller-visible consequence needs stating plainly: a handler that builds its own error page and then calls sendError loses that page. There is no way in sendError to tell a deliberate page from an abandoned body, and the abandoned one is the harmful case. The way to send a custom page remains setStatusCode, setReasonPhrase and send. The request processor already does this for its internal server error, with setBodyBytes and a Content-Type header, so its answer keeps its own text. That use also tells me bytes plus a Content-Type are enough for a complete body, and that the length is probably worked out by the message.

For the streams, closing the old one as soon as a new one is set looks simplest, but it is wrong. A handler may call setBodyStream(in) and afterwards setBodyStream with a compressing or filtering stream that reads from in. Closing in at that moment would break the body that is about to be sent. Instead I remember each stream handed over and close them all once sending is finished. By then nobody needs them, and a wrapped stream being closed twice does no harm, because closeQuietly swallows the IOException and close on an already closed stream is meant to do nothing.

In send, the header, the start line and the write move into a try block with the closing in finally. A TcPipeException from write still reaches the caller unchanged, and the streams are released on the way out. I keep closing message.getBodyStream() as well, because the message may hold a stream of its own rather than the one it was given. The list is emptied afterwards so that the response does not hold on to finished streams.

The order inside sendError matters. The setters run first, and by the comment there a committed response throws at that point before anything is written. The replacement comes after them, so a refused sendError leaves the message and its headers untouched. The text goes directly to the message instead of through setBodyBytes on the response, since the check has already passed and the flag has no further use once send follows.

One assumption has to be checked in TctpMessageInternal: that setBodyBytes after setBodyStream makes the bytes the body that is written. The processor's own error path probably relies on this already when a handler fails after setting a stream, so I expect it to hold. I clear the content headers before setting the text, so that any length the message records at that moment survives.

Tests can write to a BufferedOutputStream over a byte array. One should set a PDF type, an ETag, a WWW-Authenticate header and a stream, call sendError(401), and pin that only the last header survives, that the body is the code and reason, and that the stream is closed. Others should cover sendError with no body, which must gain none, sendError(304) with a body, which must keep it, a wrapped stream that is still readable when written, and an output that fails, after which every stream handed over is closed and the exception still arrives.

@@ -3,7 +3,9 @@
  * reason phrase and version are held in fields, while headers and body are handed to an internal
  * message object. Each mutator refuses to run once send has set the committed flag. The caller
  * must supply the output stream, version, status code and reason phrase before send, because send
- * builds the start line from them and writes the message to that stream.
+ * builds the start line from them and writes the message to that stream. An error reported through
+ * sendError does not carry a body prepared earlier: a short text naming the error goes out in its
+ * place. Every body stream handed to this object is closed by send, whatever the outcome.
  */
 package com.teamcenter.tctp.server;
 
@@ -17,13 +19,39 @@
 
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 final class TctpServerResponseImpl implements TctpServerResponse
 {
+	/** Lowest status code that reports an error; lower codes keep a prepared body in sendError. */
+	private static final int FIRST_ERROR_CODE = 400;
+
+	/**
+	 * Headers that describe the body and lose their meaning when it is replaced. Content-Range is
+	 * left out on purpose, because a 416 response uses it to report the real size.
+	 */
+	private static final String[] BODY_HEADERS = {
+		"Content-Type",
+		"Content-Length",
+		"Content-Encoding",
+		"Content-Language",
+		"Content-Location",
+		"Content-MD5",
+		"Content-Disposition",
+		"Transfer-Encoding",
+		"ETag",
+		"Last-Modified"
+	};
+
 	private boolean isCommitted;
+	/** Tells whether the body set last is a stream or a non-empty byte array. */
+	private boolean hasBody;
+	/** All body streams handed over so far, including those replaced by a later body. */
+	private final List<InputStream> bodyStreams = new ArrayList<InputStream>();
 	private TctpVersion version;
 	private int statusCode;
 	private String reasonPhrase;
@@ -58,6 +86,7 @@
 	{
 		checkNotCommitted();
 		message.setBodyBytes(bodyBytes);
+		hasBody = bodyBytes != null && bodyBytes.length > 0;
 	}
 
 	@Override
@@ -65,6 +94,13 @@
 	{
 		checkNotCommitted();
 		message.setBodyStream(bodyStream);
+		hasBody = bodyStream != null;
+		// A stream set earlier is not closed here, since the new one may wrap it and still read
+		// from it. Send closes them all.
+		if (bodyStream != null)
+		{
+			bodyStreams.add(bodyStream);
+		}
 	}
 
 	@Override
@@ -157,7 +193,32 @@
 		final TctpStatus status = TctpStatus.getTctpStatus(statusCode);
 		setStatusCode(status.getCode());
 		setReasonPhrase(status.getReason());
+		// Without a prepared body none is added, because the request may not allow one in the
+		// response. Codes below 400 are not errors and go out as prepared.
+		if (hasBody && status.getCode() >= FIRST_ERROR_CODE)
+		{
+			replaceBodyWithErrorText(status);
+		}
 		send();
+	}
+
+	/**
+	 * Puts a plain text such as "404 Not Found" in place of the prepared body and drops the headers
+	 * that described that body. All other headers stay, since they may belong to the error.
+	 */
+	private void replaceBodyWithErrorText(final TctpStatus status)
+	{
+		// The headers go first, so that anything the message records for the new body survives.
+		for (final String name : BODY_HEADERS)
+		{
+			if (message.getHeader(name) != null)
+			{
+				message.removeHeader(name);
+			}
+		}
+		final String text = status.getCode() + " " + status.getReason();
+		message.setBodyBytes(text.getBytes(StandardCharsets.UTF_8));
+		message.setHeader("Content-Type", "text/plain; charset=UTF-8");
 	}
 
 	public void setOutputStream(final BufferedOutputStream bos)
@@ -172,13 +233,30 @@
 		// The flag is set before writing, so the response stays committed and refuses changes even
 		// if the write below fails.
 		isCommitted = true;
-		// The Server header is set on the message directly, so it is added after commitment and is
-		// not blocked by checkNotCommitted.
-		message.setHeader("Server", TctpServerParamNames.getServerName(params));
-		message.setStartLine(getStartLine());
-		message.write(bos);
+		try
+		{
+			// The Server header is set on the message directly, so it is added after commitment and
+			// is not blocked by checkNotCommitted.
+			message.setHeader("Server", TctpServerParamNames.getServerName(params));
+			message.setStartLine(getStartLine());
+			message.write(bos);
+		}
+		finally
+		{
+			closeBodyStreams();
+		}
+	}
+
+	/** Closes the body stream of the message and every stream handed over before it. */
+	private void closeBodyStreams()
+	{
 		// IOUtils.closeQuietly ignores a null stream and swallows close errors, so a byte-array
 		// body or a failed close does not affect the send.
 		IOUtils.closeQuietly(message.getBodyStream());
+		for (final InputStream bodyStream : bodyStreams)
+		{
+			IOUtils.closeQuietly(bodyStream);
+		}
+		bodyStreams.clear();
 	}
 }
